The progress dialog can be closed at any time, by its close button or by the back key, even while the background task is still working. The hosting activity needs a way to keep it open until the work ends, and this must survive recreation.

Today the dialog is built with a positive button using R.string.dialog_close_button and a null listener. An AlertDialog dismisses itself after any button click, so a user can close the dialog in the middle of an import. The back key closes it as well, because nothing marks the fragment as non-cancelable. The activity can report progress through setStatus, but it has no way to say that closing should wait until the task has finished.

DialogFragment already has a cancelable flag. setCancelable passes it to the live dialog, and the base class saves it with the instance state and restores it, so isCancelable gives the right answer after recreation. I build on that flag rather than adding another boolean to the bundle next to "status" and "message". The new public setClosable sets the flag and then updates the close button. The button has to be handled separately, because a cancelable flag of false does not stop a button click from dismissing the dialog. The button's enabled state simply follows isCancelable().

The tricky part is timing. getDialog() is null before onCreateDialog runs. getButton returns null until the dialog has been shown, and that happens in super.onStart. The helper therefore checks both for null and does nothing if either is missing. onStart is overridden so that after super.onStart the button is set again. This covers the first display and every recreation, and it also handles a setClosable call made before the dialog appeared. No other method needs to change. When setClosable is never called, isCancelable() stays true and the button stays enabled, so the existing import flow behaves exactly as it does now.

For example, if the activity calls setClosable(false) while the task runs and the device is rotated, the restored fragment still reports isCancelable() false. onStart then disables the close button again, and the back key does nothing. Under the present code the same rotation leaves both ways of closing available. After setClosable(true) the button is enabled again at once. A test should pin down that the button is disabled after setClosable(false), that it stays disabled across recreation, and that it is enabled by default.

@@ -137,6 +137,25 @@
         updateStatusView();
     }
 
+    /**
+     * Allows or prevents closing the dialog, by its button as well as by the back key. The setting
+     * is kept across recreation.
+     */
+    public void setClosable(boolean closable)
+    {
+        setCancelable(closable);
+        updateCloseButton();
+    }
+
+    private void updateCloseButton()
+    {
+        // The button exists only once the dialog has been shown.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View closeButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(closeButton != null)
+            closeButton.setEnabled(isCancelable());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -188,6 +207,14 @@
     }
 
     @Override
+    public void onStart()
+    {
+        // super.onStart shows the dialog, so its close button exists afterwards.
+        super.onStart();
+        updateCloseButton();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
